The buyer's choice of EMV application can only be given as a position in the offered list. If the offer changes between display and tap, the same position may mean a different application, and the reader would be told the wrong one. Let the event value also be the offered application itself. An application that is not in the current offer must be refused before the reader is told anything. Choosing by index must keep working exactly as today.

The handler casts the event value to Number, truncates it with toInt(), and uses the result to look up an entry in the applications of the current ApplicationSelection state. Only after that does it send ChooseApplication to the reader and move to AuthorizingWithCard. The cast is the sole way in, so whoever raises the event has to reduce the buyer's choice to a position, even when it holds the chosen application.

A position only means something relative to one particular list. Suppose the state offers A, B and C, and the buyer taps B, which becomes 1. If the state has meanwhile moved to a new selection offering only A and C, the state check still passes, because it is still an ApplicationSelection, and index 1 now resolves to C. The lookup has no means of noticing, since 1 is a valid index in both lists. Whether a reader really re-offers a shorter list mid-payment still has to be checked, but nothing in the handler protects against it.

I want the event value to be allowed to be the application itself, resolved against the current state's list. With A, B and C on offer, passing B fails the Number cast today; afterwards it resolves to index 1 and B goes to the reader. With only A and C on offer, passing B matches nothing, falls through to the same cast and throws a ClassCastException. That happens before sendAction and before the state assignment, so the wrong application is never chosen. The exception is blunt, but it is the one such a value already gets, and an out-of-range index is likewise answered by throwing.

Resolving to an index, rather than straight to an application, keeps the rest of the handler as it is: the existing lookup, including its IndexOutOfBoundsException, still does its job. An alternative is to have callers send an index together with the list it came from, but that only makes them carry more in order to say the same thing. Replacing the index form outright is not an option either, because EmvActionFactory builds this handler and passes it an index.

For numbers nothing should move. An index of 1 matches no application, so it reaches the cast and toInt() as before; 1.9 still truncates to 1, and 5 against three entries still throws from the lookup. Null and unrelated types also still end at the cast. Matching uses ordinary equality, so passing back the very instance from the offer always works; an equal copy works only if the application type defines equality by content, which I would check before relying on it. If two entries are equal, the first one wins, and what the reader receives is equal either way.

The class comment speaks only of an index, so it has to describe both forms, and the note about the required Number belongs with the new resolution step. Tests should pin down that an offered application and its index lead to the same ChooseApplication action and the same next state. They should also show that an application absent from the current offer throws with no action sent and the state unchanged, and that a fractional and an out-of-range index behave as they do now.

@@ -10,7 +10,12 @@
 import logcat.logcat
 
 /**
- * Event handler invoked when the buyer selects one of the offered EMV applications by its index.
+ * Event handler invoked when the buyer selects one of the offered EMV applications.
+ *
+ * The event value is either the index of the choice in the applications of the current
+ * [EmvWorkflowState.InPayment.ApplicationSelection], or one of those applications itself. Passing the
+ * application is the safer form when the offer may have changed since it was shown to the buyer,
+ * because an application that is no longer offered is refused instead of being mistaken for another.
  *
  * Sends the chosen application to the reader and moves from
  * [EmvWorkflowState.InPayment.ApplicationSelection] to [EmvWorkflowState.InPayment.AuthorizingWithCard].
@@ -32,10 +37,10 @@
       workflowActionFactory.logUnsafeEvent(name, eventHandler.state)
     }
 
-    // The event value must be a Number; any other type, or null, throws a ClassCastException, and
-    // a fractional value is truncated by toInt().
-    val applicationIndex = (eventValue as Number).toInt()
     val currentState = safeUEHandler.currentState
+    // Resolved against the current offer, so an application picked from an earlier one never stands
+    // for whatever now holds its old position.
+    val applicationIndex = indexOfSelection(currentState, eventValue)
     // An index outside applications throws IndexOutOfBoundsException before the reader is told
     // anything or the state changes.
     val application = currentState.applications[applicationIndex]
@@ -50,4 +55,17 @@
         false
       )
   }
+
+  /**
+   * Returns the index in [selection] that [eventValue] refers to. An offered application gives its
+   * own position; a Number is taken as the index itself and is not checked against the offer here.
+   */
+  private fun indexOfSelection(selection: ApplicationSelection, eventValue: Any?): Int {
+    val offeredIndex = selection.applications.indexOfFirst { it == eventValue }
+    if (offeredIndex >= 0) return offeredIndex
+
+    // Anything that is not an offered application must be a Number, otherwise this cast throws. A
+    // fractional value is truncated by toInt().
+    return (eventValue as Number).toInt()
+  }
 }
